A gallery page stays without its picture until the full-size image has been fetched, which on a slow connection means a noticeable wait after each swipe. Callers often already have a smaller version of the same picture, but there is no way to hand it to the gallery. Let callers optionally say which smaller image belongs to which full image, and show it on the page while the full one loads. Images without a smaller version, and callers who supply none, must behave as they do today. It is enough that pages built afterwards pick this up.

Each page's controller is built from one thing only, the string at `list.get(position)`. It goes to `setUri`, and Fresco fetches it asynchronously. Nothing else is requested, so until that single fetch finishes the controller has no picture to give the view. For a large photo on a slow link, that gap is what the user sees after a swipe. The adapter takes its data solely through `setData`, a plain list of strings, so a caller holding a thumbnail has nowhere to put it.

Fresco already covers this case. Its controller builder accepts a low-resolution request next to the main one, shows that result if it arrives first, and replaces it when the main image is ready. If the main image arrives first, for example from cache, the low-resolution one is simply not needed. I therefore want to pass that second request to the builder rather than layer another view on the page or swap controllers myself. One controller per page also means that clearing it, which the header comment says `destroyItem` does, should cover both requests.

The real choice is how callers describe the pairing. A second list parallel to the first would mirror `setData`, but the two would have to be the same length and order at all times. Replacing the images without replacing the previews would then briefly put the wrong thumbnail on a page, which is worse than an empty one. A map from the full image's string to the preview's string avoids that. It does not depend on order, it can cover only some of the images, and leftover entries for images no longer in the list do nothing.

I also considered changing the element type of the list to a small object holding both strings. That would break whoever calls `setData` with a `List<String>` today, for an option many of them may not want. A separate `setPreviews` leaves that signature alone, and the map starts out empty, so a caller who never touches it gets no low-resolution request at all. Passing null to `setLowResImageRequest` matches the builder's own default, so there is no need to branch around the call.

Take a list of two strings, `full-a` and `full-b`, and a map with the single entry `full-a` to `small-a`. Under the present lines, position 0 requests `full-a` alone and position 1 requests `full-b` alone, and both pages wait for their full image. Under the new lines, position 0 requests `full-a` with `small-a` as its low-resolution companion, so the small picture can appear first. Position 1 finds nothing in the map, gets null, and requests `full-b` exactly as before.

A few entries should count as no preview. A missing key gives null from the map, and an empty string is nothing to load. A preview equal to the full string, say `full-a` mapped to `full-a`, would ask for the same image twice and gain nothing. The lookup helper returns null for all three, so these rules sit in one place and the controller chain stays short. The string is read from the list once into a local, and a position at or beyond the list size still throws from `list.get` as it does now.

Timing needs stating for callers. The map is read when a page is built, so pages that already exist keep the controller they have, and the natural order is to set previews before the pager builds its pages. Like `setData`, the new setter keeps the caller's object rather than a copy, so entries added later count for pages built after that. I say both in its comment. I do not want the setter to rebuild pages by itself, because `setData` does not notify anyone either and the two should behave alike.

The header comment describes where the data comes from and how `setData` holds it, so it should mention the previews too. The comment above the controller also needs a few words, since the page no longer depends on the main URI alone. Page titles are unrelated and stay empty.

A test should pin down the pairing: with the map above, the first page's builder receives a request for `small-a` and the second receives null. It should also cover an empty preview string, a preview equal to its image, and an adapter that never gets a map, all of which must give no low-resolution request. Replacing the list while keeping the map is worth a case as well, because that is where pairing by position would go wrong. How a page looks when the full image fails after its preview is shown depends on Fresco and probably on the zoomable view, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images, one zoomable Fresco drawee page per URI string in the list.
  * Pages are built on demand in instantiateItem, which loads the string at that position, and
  * destroyItem releases the controller before detaching the view. setData keeps the caller's list
- * itself, not a copy.
+ * itself, not a copy. An image with an entry in the map given to setPreviews can show that smaller
+ * version while the full one is still loading.
  */
 package com.tuya.smart.video.adapter;
 
@@ -14,18 +15,36 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.tuya.smart.video.weiget.draweeview.DoubleTapGestureListener;
 import com.tuya.smart.video.weiget.draweeview.ZoomableDraweeViewSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicsAdapter extends PagerAdapter {
 
     private List<String> list = new ArrayList<>();
 
+    // Full image URI string to the URI string of its smaller version.
+    private Map<String, String> previews = new HashMap<>();
+
     public void setData(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the smaller versions to show while the full images load. Each key is a string from the
+     * list given to setData and its value is the URI string of the smaller image. Images without
+     * an entry load on their own, and an empty map turns previews off.
+     * <p>
+     * The map itself is kept, not a copy, and is read when a page is built, so pages that already
+     * exist do not change.
+     */
+    public void setPreviews(@NonNull Map<String, String> previews) {
+        this.previews = previews;
     }
 
     @Override
@@ -52,9 +71,12 @@
         zoomableDraweeViewSupport.setTapListener(new DoubleTapGestureListener(zoomableDraweeViewSupport));
 
         // Position must be below list.size(), or list.get throws; the controller fetches the URI
-        // asynchronously through Fresco.
+        // asynchronously through Fresco. The preview, if the image has one, can fill the page
+        // until the full image arrives.
+        String uri = list.get(position);
         zoomableDraweeViewSupport.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(list.get(position))
+                .setUri(uri)
+                .setLowResImageRequest(getPreviewRequest(uri))
                 .build());
         container.addView(zoomableDraweeViewSupport);
         return zoomableDraweeViewSupport;
@@ -76,4 +98,17 @@
         // Every page gets an empty title regardless of position.
         return "";
     }
+
+    /**
+     * Returns the request for the smaller version of the given image, or null if it has none.
+     */
+    @Nullable
+    private ImageRequest getPreviewRequest(String uri) {
+        String preview = previews.get(uri);
+        // A preview equal to the full image would only request the same picture twice.
+        if (preview == null || preview.isEmpty() || preview.equals(uri)) {
+            return null;
+        }
+        return ImageRequest.fromUri(preview);
+    }
 }
